An order detail carries quantities in three places: the order's goodsCount, each package's goodsCount and each item's goodsNumber. The classes state that nothing relates them, so a screen that wants the real number of units must write its own nested loop. That loop also has to cope with a missing goodsList, a package whose productDetail was never set, and null entries. I would like the order and each package to report the total quantity of their items, and to say whether that total equals the goodsCount they were given. No stored value should change.

Today DataBean and GoodsListBean are plain holders. DataBean has an int goodsCount and a List<GoodsListBean> goodsList that stays null until setGoodsList runs. Each GoodsListBean has its own int goodsCount and a List<ProductDetailBean> productDetail that is null until setProductDetail runs. Each ProductDetailBean has an int goodsNumber. The comment on DataBean.goodsCount says plainly that these three are set independently. The GoodsListBean class comment says its goodsCount is not computed from productDetail. So the only way to learn how many units an order or a package really holds is to walk the lists by hand.

Walking them by hand is awkward because of the nulls the comments warn about. The order detail adapter already iterates ul.getProductDetail() straight after looping over the packages. Any other caller that wants a unit total has to repeat that loop, and it has to remember the null cases the adapter probably does not handle. The file is the natural place to answer this. It knows the structure, and answering here keeps each caller from getting the null rules wrong in its own way.

I plan two small things per level. A package gets a method that sums goodsNumber over its productDetail. It returns 0 when productDetail is null and skips null items. It also gets a method that says whether that sum equals its stored goodsCount. DataBean gets the same pair. Its sum returns 0 when goodsList is null, skips null packages, and delegates to each package's sum. Its comparison checks DataBean.goodsCount against the order-wide sum. None of these methods writes a field, so the "stored as given" promise in the comments still holds.

I am naming them sumGoodsNumber and matchesGoodsCount rather than getTotalGoodsNumber or isGoodsCountConsistent. The file header says every getter returns its field unchanged, and a computed value named like a getter would make that sentence false. Also, BaseResultBean comes from a shared library, and the response is probably mapped by a reflection-based JSON library. Some of those libraries treat get and is methods as properties when serializing, and a derived property could then appear in output that was never part of the response. Verb names avoid both problems.

I considered changing the setters so that setGoodsList or setProductDetail recompute goodsCount. That would overwrite what the server sent and change what getGoodsCount returns to existing callers. The comments explicitly promise the opposite, so I leave the stored values alone and only add on-demand computation. I also considered caching the sum. But setGoodsList stores the caller's list reference, and changes made through that reference are seen by every later reader. A cached total could go stale without anyone calling a setter, so the sum is recomputed on every call.

One caution about meaning. I do not know whether the server's goodsCount means units or distinct items. That is why the comparison only reports equality and corrects nothing. The comments will say it compares the stored count with the summed quantity and leaves both unchanged. A caller who knows what goodsCount means can decide what a mismatch implies. The sums use int, like the fields they add up. Overflow would need quantities far beyond any real order, so I do not guard against it.

Here is an example. Package A has items with goodsNumber 2 and 3 and a stated goodsCount of 5. Package B never had setProductDetail called, so productDetail is null, and its goodsCount is 0. The order's goodsCount is 4. Today a caller looping over getProductDetail() throws a NullPointerException at package B, and the beans themselves offer nothing. With the new methods, A.sumGoodsNumber() is 5 and A.matchesGoodsCount() is true. B.sumGoodsNumber() is 0 and B.matchesGoodsCount() is true. The order's sumGoodsNumber() is 5, and matchesGoodsCount() is false because 4 differs from 5. If the order's goodsList is null, sumGoodsNumber() is 0. matchesGoodsCount() is then true only when goodsCount is also 0.

Comments need updating in the places that describe the relationship. The DataBean goodsCount comment should still say the fields are set independently, and it should now point to the new sum and comparison. The GoodsListBean class comment should say its goodsCount is still stored as given, with the summed quantity available separately. A short note on ProductDetailBean.goodsNumber should say that the package and order sums read it. The productDetail and goodsList comments about being null until their setters run remain true, so they stay.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter's setData and buildItems, the activity reading getRefundDeadline, getGoodsList and getOrderStatus, and the wrapper holding a ProductDetailBean all compile and get the same values as before.

A test should pin down several cases. A null goodsList gives 0. A package with null productDetail gives 0. Null entries at both levels are skipped. The two-package example above gives 5 and the false and true comparisons described. The test should also check that goodsCount and the lists are unchanged after each call. Finally, it should add an item to a list after a first sum and check that the next sum reflects the new item.

@@ -45,8 +45,10 @@
         private String deliveryId;
         /**
          * This goodsCount, the goodsCount in each GoodsListBean and the goodsNumber in each
-         * ProductDetailBean are set independently. Nothing in these classes keeps them consistent
-         * with each other or with the list sizes.
+         * ProductDetailBean are set independently. No setter keeps them consistent with each
+         * other or with the list sizes. sumGoodsNumber() adds up the goodsNumber values on
+         * request and matchesGoodsCount() compares that sum with the stored count, but neither
+         * changes any field.
          */
         private int goodsCount;
         private String invalidTime;
@@ -296,8 +298,35 @@
         }
 
         /**
+         * Adds up goodsNumber over every item of every package in goodsList. Returns 0 when
+         * goodsList is null or empty; null packages are skipped. Computed on every call, so it
+         * follows later changes made through the list reference.
+         */
+        public int sumGoodsNumber() {
+            int sum = 0;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    sum += goods.sumGoodsNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored goodsCount equals sumGoodsNumber(). Nothing is corrected when
+         * they differ.
+         */
+        public boolean matchesGoodsCount() {
+            return goodsCount == sumGoodsNumber();
+        }
+
+        /**
          * One package within the order. Its goodsCount and packageTotalPrice are stored as given
-         * and are not computed from productDetail.
+         * and are not computed from productDetail. sumGoodsNumber() gives the summed quantity of
+         * productDetail separately without touching goodsCount.
          */
         public static class GoodsListBean {
 
@@ -374,6 +403,31 @@
             }
 
             /**
+             * Adds up goodsNumber over productDetail. Returns 0 when productDetail is null or
+             * empty; null items are skipped.
+             */
+            public int sumGoodsNumber() {
+                int sum = 0;
+                if (productDetail == null) {
+                    return sum;
+                }
+                for (ProductDetailBean detail : productDetail) {
+                    if (detail != null) {
+                        sum += detail.getGoodsNumber();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether this package's stored goodsCount equals sumGoodsNumber(). Nothing is
+             * corrected when they differ.
+             */
+            public boolean matchesGoodsCount() {
+                return goodsCount == sumGoodsNumber();
+            }
+
+            /**
              * One item inside a package. It has the same simple name as the item class in
              * CrmOrderlistBean but is a separate type, and it also carries goodsPrice. Its
              * getOriginalImg returns null as is rather than "".
@@ -382,6 +436,10 @@
 
                 private String goodsId;
                 private String goodsName;
+                /**
+                 * Quantity of this item as given. The package and order sumGoodsNumber() methods
+                 * read it.
+                 */
                 private int goodsNumber;
                 private String goodsPrice;
                 private String goodsSn;
